Extras that the ad server sends for a zone are saved in the SDK's preferences and stay there forever. Nothing lets an app forget them, either for a single zone it no longer shows or for all zones at once, for example when the user resets the app's ad state. Both kinds of removal are wanted. The stored device identifier must be left alone.

Right now `storeExtras` writes the extras string under `"EXTRA_" + zoneId` in the `TBA_STORAGE` preferences, and `getStoredExtras` reads it back from the same key, returning null when nothing is there. The ad view probably stores extras after each response and reads them when it builds its extras object. There is no way back out: once a zone has extras, every later read returns them until something else overwrites them. An app that retires a zone, or wants a clean slate, has no call that does this. The only route is to reach into the SDK's private preferences file by name.

I want two small public operations next to the existing pair. One removes the extras for a single zone. The other removes the extras for every zone. The same preferences file also holds the hashed device identifier under `GUID`, and `getDeviceId` relies on that value staying put. So "clear everything" must not simply clear the editor. It has to walk `settings.getAll().keySet()` and remove only the keys that start with the extras prefix. I could hard-code `"EXTRA_"` a third and fourth time, but the key scheme then lives in four places that must agree. I'd rather introduce one private prefix constant next to `TAG_PREFERENCES` and use it in `storeExtras`, `getStoredExtras` and the new removals. The constant's value is still `"EXTRA_"`, so the stored format and existing saved data are unchanged.

For the single-zone removal, I mirror `storeExtras`: a null zone id does nothing, and otherwise the code calls `remove` on the prefixed key and then `commit`, the same blocking write the file uses everywhere. In the bulk removal, `getAll()` hands back a snapshot. Queuing removals on the editor while iterating it is therefore safe, and nothing changes until the single `commit` at the end. A key such as `"EXTRA_"` alone, which an empty zone id would produce, also starts with the prefix and gets removed. That is consistent with how it was stored.

For example, after `storeExtras(ctx, "42", "{\"a\":1}")`, `getStoredExtras(ctx, "42")` returns `{"a":1}`. Today it keeps returning that indefinitely. After the single-zone removal for `"42"` it returns null, while the extras for zone `"7"` are still returned. After the bulk removal both return null. `getGUID` still returns the same hashed identifier as before, because the `GUID` key does not start with `"EXTRA_"`. Callers of `storeExtras` and `getStoredExtras` see no difference.

A test should store extras for two zones alongside a device id from `getDeviceId`. Removing one zone should leave the other intact. The bulk removal should null out both zones. Finally, `getGUID` must return the identical value afterwards, so the identifier is never regenerated as a side effect of clearing extras.

@@ -34,6 +34,7 @@
 	public static final String TAG = "Obriren Ad SDK";
 	
 	private static final String TAG_PREFERENCES = "TBA_STORAGE";
+	private static final String EXTRA_KEY_PREFIX = "EXTRA_";
 
 	static {
 		int apiLevel;
@@ -221,7 +222,7 @@
     	if(zoneId != null){
 			SharedPreferences settings = context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEditor = settings.edit();
-			settingsEditor.putString("EXTRA_" + zoneId, extras);
+			settingsEditor.putString(EXTRA_KEY_PREFIX + zoneId, extras);
 			settingsEditor.commit();
 		}
     }
@@ -236,6 +237,37 @@
     public static String getStoredExtras(Context context, String zoneId) {
     	SharedPreferences settings = context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
     	// Returns null when nothing has been stored for that zone.
-    	return settings.getString("EXTRA_" + zoneId, null);
+    	return settings.getString(EXTRA_KEY_PREFIX + zoneId, null);
+    }
+    
+    /**
+     * Remove stored extras json string for one zone (if any).
+     * @param context
+     * @param zoneId
+     */
+    public static void clearExtras(Context context, String zoneId) {
+    	// A null zone id removes nothing, matching storeExtras.
+    	if(zoneId != null){
+			SharedPreferences settings = context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
+			SharedPreferences.Editor settingsEditor = settings.edit();
+			settingsEditor.remove(EXTRA_KEY_PREFIX + zoneId);
+			settingsEditor.commit();
+		}
+    }
+    
+    /**
+     * Remove stored extras for every zone; the stored device identifier is kept.
+     * @param context
+     */
+    public static void clearAllExtras(Context context) {
+    	SharedPreferences settings = context.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor settingsEditor = settings.edit();
+    	// Only keys carrying the extras prefix are removed, so GUID stays in place.
+    	for (String key : settings.getAll().keySet()) {
+    		if (key.startsWith(EXTRA_KEY_PREFIX)) {
+    			settingsEditor.remove(key);
+    		}
+    	}
+    	settingsEditor.commit();
     }
 }
